The base location service registers continuous updates exactly once, in onCreate, and only removes them in onDestroy. A subclass cannot stop updates for a while and pick them up again, for example when tracking is not needed for a period. It also cannot switch to a different interval or priority without the whole service being destroyed and recreated. If location permission is granted only after the service has started, tracking can never begin. Subclasses need a way to pause, resume and re-apply their location request at runtime, and to ask whether updates are currently running.

Today onCreate checks fine location permission and builds a GPSConfig. It then asks the subclass for a LocationRequest through GetLocationRequest and, if that request is not null, registers the shared locationCallback through _AddLocationUpdatesListener. onDestroy calls _StopLocationUpdates with the same callback whenever __gpsConfig is not null. Between those two points the service has no control over the registration. The request is read once and never again, and nothing records whether a registration actually exists. With a null request, __gpsConfig is non-null but no callback is registered.

That leaves three gaps that all come from the same design. The subclass cannot stop updates temporarily, for instance while the app is idle and battery matters. It cannot change the request: if GetLocationRequest would now return a slower interval, the old registration keeps running with the old values. It also cannot start tracking later. If permission was missing in onCreate, __gpsConfig stays null and no later call can register anything.

I want the registration to become something the subclass can drive. The subclass gets a pause operation, a resume operation that builds a fresh request, a refresh that swaps a running registration for one built from the current GetLocationRequest, and a query that says whether updates are running. The registration logic moves from onCreate into one private start routine, so onCreate and resume register in exactly the same way. That routine asks GetLocationRequest for the request, skips registration when it is null, and otherwise registers the shared callback.

The state is a single private boolean that is true while the callback is registered. I set it before calling _AddLocationUpdatesListener rather than after. GPSConfig, or a fake of it in tests, may well deliver a first result synchronously during registration, and the callback must not throw that result away. The callback now returns early when the flag is false. Once pause has run, any result that was already queued is not forwarded to the subclass listener, and that is what a caller of pause expects. In the normal path nothing changes: a registered callback sees the flag set and calls GetOnLocationStatusListener().OnLocationUpdate exactly as before. So a subclass like the one in the location controller test, which returns LocationRequest.create() and collects getLastLocation() from each result, still receives every result while updates are running.

Resume does nothing if updates are already active, so calling it twice does not register the callback twice. It repeats the fine location permission check that onCreate and RequestLastPosition already make, and it creates the GPSConfig if onCreate returned early for lack of permission. That is what lets tracking begin after permission is granted later. Pause does nothing if updates are not active or there is no GPSConfig. Refresh only acts when updates are running, as pause followed by resume. That way a deliberate pause is not silently undone by a subclass that refreshes its settings. To start updates that never began because the request was null, the subclass calls resume.

I considered letting onDestroy go through the new pause operation as well. That would change one behaviour. Today onDestroy calls _StopLocationUpdates whenever __gpsConfig exists, even when the request was null and nothing was registered. I keep that call exactly as it is, null check and comment included, and only clear the flag beside it. Any late result is then dropped, and teardown behaves as before.

Two examples. First, a subclass whose GetLocationRequest returns a request with a 10 second interval calls the refresh operation after switching to 60 seconds. Under the present lines no such operation exists, and results keep arriving on the 10 second registration until the service is destroyed. Under the new lines the flag drops to false, the callback is stopped, GetLocationRequest is asked again, and the callback is registered with the 60 second request, with the flag true again. Second, permission is denied at onCreate and granted later, and the subclass calls resume. Today __gpsConfig is null and there is no path to registration. With the change the permission check passes, a GPSConfig is created, and updates start.

One edge remains. RequestLastPosition still uses __gpsConfig directly. After a successful resume it is no longer null, so single position requests work once tracking has started late. I leave that method alone, because guarding it is a separate concern from this feature.

A test should pin down the following. Results go to the listener after onCreate. They stop after pause, including a result delivered through the callback after pause. They return after resume. A second resume does not register twice, which a fake GPSConfig counting _AddLocationUpdatesListener calls can show. Refresh while paused keeps updates off. Refresh while running stops once and registers once with the newly returned request. The query reports false after onDestroy.

Names follow the file's style: PascalCase protected final methods such as PauseLocationUpdates, ResumeLocationUpdates, RefreshLocationRequest and IsReceivingLocationUpdates, with a double-underscore private field like __gpsConfig. No new imports are needed, since ActivityCompat, Manifest, PackageManager and LocationRequest are already used.

@@ -23,6 +23,8 @@
 public abstract class EMPositionTracker extends AUService implements GPSConfig.IGPSConfigStatus {
 
     protected GPSConfig __gpsConfig;
+    // True while the shared callback is registered with __gpsConfig.
+    private boolean __updatesActive = false;
 
     public EMPositionTracker(){}
 
@@ -37,17 +39,14 @@
 
 
         this.__gpsConfig = new GPSConfig(this.getApplicationContext());
-        LocationRequest locationRequest = this.GetLocationRequest();
-        // A null request means continuous updates are never registered.
-        if(locationRequest != null) {
-            this.__gpsConfig._AddLocationUpdatesListener(locationRequest, locationCallback, this);
-        }
+        this.StartLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EMDebug._E(getClass().getName(), "onDestroy service");
+        this.__updatesActive = false;
         // Null when onCreate found no location permission.
         if(this.__gpsConfig != null)
             this.__gpsConfig._StopLocationUpdates(locationCallback);
@@ -62,6 +61,64 @@
         this.__gpsConfig._GetPosition(task -> {
             OnLastLocationUpdate(task.getResult());
         });
+    }
+
+    /**
+     * Stops the continuous updates registered by onCreate or ResumeLocationUpdates. Results that
+     * arrive after this call are not forwarded to the listener.
+     */
+    protected final void PauseLocationUpdates(){
+        if(!this.__updatesActive || this.__gpsConfig == null){
+            return;
+        }
+        this.__updatesActive = false;
+        this.__gpsConfig._StopLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Registers continuous updates again with a fresh request from GetLocationRequest. Does
+     * nothing while updates are already running or while location permission is missing.
+     */
+    protected final void ResumeLocationUpdates(){
+        if(this.__updatesActive){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // onCreate leaves __gpsConfig null when permission was granted only later.
+        if(this.__gpsConfig == null){
+            this.__gpsConfig = new GPSConfig(this.getApplicationContext());
+        }
+        this.StartLocationUpdates();
+    }
+
+    /**
+     * Replaces a running registration with one built from the current GetLocationRequest, so a
+     * subclass can change interval or priority without restarting the service. Paused updates
+     * stay paused.
+     */
+    protected final void RefreshLocationRequest(){
+        if(!this.__updatesActive){
+            return;
+        }
+        this.PauseLocationUpdates();
+        this.ResumeLocationUpdates();
+    }
+
+    protected final boolean IsReceivingLocationUpdates(){
+        return this.__updatesActive;
+    }
+
+    private void StartLocationUpdates(){
+        LocationRequest locationRequest = this.GetLocationRequest();
+        // A null request means continuous updates are not registered.
+        if(locationRequest == null){
+            return;
+        }
+        // Set before registering so a result delivered during registration is not dropped.
+        this.__updatesActive = true;
+        this.__gpsConfig._AddLocationUpdatesListener(locationRequest, locationCallback, this);
     }
 
     protected abstract LocationRequest GetLocationRequest();
@@ -84,6 +141,10 @@
 
         @Override
         public void onLocationResult(LocationResult loc) {
+            // Late results after a pause or onDestroy are dropped.
+            if(!__updatesActive){
+                return;
+            }
             // The listener is fetched again for every result.
             GetOnLocationStatusListener().OnLocationUpdate(loc);
         }
